The tests only look at the receiver lifecycle indirectly. One test destroys a throwaway second activity and counts the receivers left, but nothing checks that the surviving receiver still drives the screen afterwards. Nothing destroys the launched activity itself and confirms that it stops following broadcasts. Nothing checks that one broadcast updates every running activity.

A regression in registering or unregistering the receiver could leave a dead screen or a leaked receiver, and the tests would not catch it. The suite should cover these lifecycle cases as well as the display.

The test class launches the activity through the launcher intent with `Robolectric.buildActivity(...).setup()` and immediately calls `.get()`, so every helper hands back only the activity. `receive` launches a fresh activity, sends an ordinary broadcast and idles the main looper. The activity's controller is thrown away in both helpers. As a result, no test can destroy the very activity it launched and then look at it again.

The one lifecycle check sits in `laterBroadcastReplacesReadout`. It builds a second activity without a launcher intent, destroys it at once, and asserts that `getRegisteredReceivers().size()` is 1. That shows the destroy did not take the first activity's receiver with it. It does not show that the remaining receiver still works, because no broadcast is sent after the destroy. It also says nothing about the first activity's own destroy, which is the case that matters for leaks.

The first thing I need is access to the controller. I will move the body of `launch` into a helper that returns the `ActivityController<SimpleBatteryIndicator>`, still asserting the launcher component and still calling `setup()`. `launch` then becomes a one-line `.get()` on it, so every existing caller behaves exactly as before. `ActivityController` lives in `org.robolectric.android.controller`, which needs a new import. It is the type `buildActivity` already returns, so no new library comes in.

The second thing is sending a broadcast to activities that are already running, without launching another one. `receive` currently welds the two steps together. I will split the send-and-idle part into its own helper, carrying the comment about queued delivery, and have `receive` call it after `launch`. The behaviour of `receive` is unchanged. The lifecycle tests can then deliver a broadcast on its own.

With those in place, I can sharpen `laterBroadcastReplacesReadout` without loosening anything. Its existing two assertions stay: the discharging readout and the receiver count of 1. I keep the first activity in a local and, after the second activity is destroyed, deliver `battery(20, 100, 310, BATTERY_STATUS_NOT_CHARGING)`. The first activity's readout must then be "20%|Charge: Low|Temperature: 31°C|Status:Not charging|".

Each field of that expected string comes from facts the suite already pins. Scale 100 makes level equal to percent. 20 is the yellow "Charge: Low" boundary in the advice test. 310 tenths truncate to 31°C, following the 287-to-28 rule. Status 4 is the fourth entry, "Not charging", in the status test's name list. Today the test would pass even if the surviving receiver had been silently dropped while another stayed registered. With the new check it would not.

The first new test covers the launched activity's own destroy. It sends the usual sticky broadcast of 45 of 50 at 287, charging, and launches through the controller. It asserts one registered receiver, then calls `destroy()` on the controller and asserts zero. The test calls `destroy()` directly on a set-up controller, as the existing test already does, rather than stepping through pause and stop, so it matches a path the suite already relies on.

After the destroy, the test delivers `battery(5, 100, 350, BATTERY_STATUS_DISCHARGING)`. The destroyed activity's views must still read "90%|Charge: OK|Temperature: 28°C|Status:Charging|", the sticky state from launch. If the activity unregistered in some later callback, or never did, the count would not be zero. If a stray receiver still reached these views, they would flip to "5%|Please Connect Charger|...".

I considered checking only the receiver count, as the existing test does. A count can be right while the wrong receiver is removed, though. Pairing each count with what the screen shows is what makes the check meaningful, both for the survivor in the sharpened test and for the destroyed activity here.

The second new test covers two running activities at once. It launches two activities with no sticky broadcast. That start-up path is already exercised, because `missingExtrasFallBackToDefaults` launches without one. The test then delivers a single `battery(100, 100, 250, BATTERY_STATUS_FULL)`. Both readouts must equal "100%|Full Charged|Temperature: 25°C|Status:Full|", and two receivers must be registered. The advice test's loop never destroys anything, so earlier activities stay live, but it reads only the newest one. This test states that property directly instead of leaving it unchecked.

Some edge cases shape the design. Reading views from a destroyed activity is fine under Robolectric, because the view hierarchy stays attached to the activity object. The application is fresh for each test, so the receiver counts start from nothing. In the two-activity test, a leftover sticky broadcast cannot blur the result, because none is sent. I keep every new expected string built only from values the suite already pins down, so the new cases do not assume any display rule that the existing tests do not already fix.

Finally, the class header describes the tests as launching activities and reading four text views. It should also mention that some tests keep the activity controller so they can destroy an activity and check both its receiver and its screen afterwards. That keeps the header accurate for the new tests.

@@ -2,7 +2,8 @@
  * Runs the launcher activity under Robolectric and checks what it shows for battery-changed
  * broadcasts. Sticky broadcasts sent before launch are read at start-up; ordinary ones sent after
  * launch reach the activity's registered receiver once the main looper is idled. Each test then
- * reads four text views, top to bottom, as one pipe-joined string.
+ * reads four text views, top to bottom, as one pipe-joined string. Lifecycle tests keep the
+ * activity controller so they can destroy an activity and check its receiver and its screen after.
  */
 package local.StJohn.Michael.SimpleBatteryIndicator;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleBatteryIndicatorTest {
@@ -33,21 +35,30 @@
     }
 
     private SimpleBatteryIndicator launch() {
+        return launchController().get();
+    }
+
+    private ActivityController<SimpleBatteryIndicator> launchController() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails if the manifest stops naming this activity as the launcher entry.
         assertEquals(SimpleBatteryIndicator.class.getName(), launcher.getComponent().getClassName());
         // setup() runs create, start and resume, so the receiver is registered and any sticky
         // intent is delivered before returning.
-        return Robolectric.buildActivity(SimpleBatteryIndicator.class, launcher).setup().get();
+        return Robolectric.buildActivity(SimpleBatteryIndicator.class, launcher).setup();
     }
 
     private SimpleBatteryIndicator receive(Intent intent) {
         SimpleBatteryIndicator activity = launch();
+        deliver(intent);
+        return activity;
+    }
+
+    /** Sends an ordinary broadcast to whatever activities are running, without launching one. */
+    private void deliver(Intent intent) {
         app.sendBroadcast(intent);
         // The broadcast is only queued; idling delivers it, otherwise the views still show the
         // earlier state.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Charge, advice, temperature and status, as the screen shows them from the top. */
@@ -76,12 +87,28 @@
     @Test
     public void laterBroadcastReplacesReadout() {
         app.sendStickyBroadcast(battery(45, 50, 287, BATTERY_STATUS_CHARGING));
-        assertEquals("5%|Please Connect Charger|Temperature: 35°C|Status:Discharging|",
-                readout(receive(battery(5, 100, 350, BATTERY_STATUS_DISCHARGING))));
+        SimpleBatteryIndicator first = receive(battery(5, 100, 350, BATTERY_STATUS_DISCHARGING));
+        assertEquals("5%|Please Connect Charger|Temperature: 35°C|Status:Discharging|", readout(first));
         // A second activity is created and destroyed; one receiver remaining shows that destroy
         // unregisters only its own receiver.
         Robolectric.buildActivity(SimpleBatteryIndicator.class).setup().destroy();
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        // The receiver left behind is still live: the first activity follows the next broadcast.
+        deliver(battery(20, 100, 310, BATTERY_STATUS_NOT_CHARGING));
+        assertEquals("20%|Charge: Low|Temperature: 31°C|Status:Not charging|", readout(first));
+    }
+
+    @Test
+    public void destroyedActivityStopsFollowingBroadcasts() {
+        app.sendStickyBroadcast(battery(45, 50, 287, BATTERY_STATUS_CHARGING));
+        ActivityController<SimpleBatteryIndicator> controller = launchController();
+        SimpleBatteryIndicator activity = controller.get();
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        controller.destroy();
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+        // With its receiver gone, a later broadcast leaves the sticky readout from launch in place.
+        deliver(battery(5, 100, 350, BATTERY_STATUS_DISCHARGING));
+        assertEquals("90%|Charge: OK|Temperature: 28°C|Status:Charging|", readout(activity));
     }
 
     @Test
@@ -114,4 +141,15 @@
         assertEquals("50%|Charge: OK|Temperature: 0°C|Status:Unknown|",
                 readout(receive(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50))));
     }
+
+    @Test
+    public void oneBroadcastUpdatesEveryRunningActivity() {
+        SimpleBatteryIndicator first = launch();
+        SimpleBatteryIndicator second = launch();
+        assertEquals(2, shadowOf(app).getRegisteredReceivers().size());
+        deliver(battery(100, 100, 250, BATTERY_STATUS_FULL));
+        String expected = "100%|Full Charged|Temperature: 25°C|Status:Full|";
+        assertEquals(expected, readout(first));
+        assertEquals(expected, readout(second));
+    }
 }
